This activity decides which SMS fragment to show in two separate ways that disagree. `initView` knows only the three title constants. `prepareFragment` knows only two string-resource titles and not the draft list. So a resource title can end in the "未处理的title" toast, and the draft list can never be prepared through `prepareFragment`.

The send-task list also gets different controls depending on the path: a filter button from `initView`, a date icon from `sendTaskFragment`. Any title either path accepts should give the same fragment with the same controls, whichever way the activity is entered.

Today `initView` runs a switch on `titleText` against `SEND_TASK_TITLE`, `DRAFT_TITLE` and `TASK_DETAIL_TITLE`, and assigns a fresh fragment to `currentFragment` in each case. `prepareFragment` is a second selector. It compares `titleText` with the texts of `R.string.sms_send_record` and `R.string.sms_send_record_details`, calls `sendTaskFragment` or `detailFragment`, and reports whether a fragment is set. The two selectors share no code and cover different titles.

That split produces three visible gaps. First, a title equal to a resource text that does not match a constant reaches `initView`'s switch, misses every case and falls through to the toast. Second, `prepareFragment` has no branch for the draft list, so it returns false for `DRAFT_TITLE`. Third, the send-task list is dressed differently on each path. `initView` installs only the left filter button. `sendTaskFragment` installs only the right date icon.

Two callers, the success screen and the send-record list, open this activity through `ActivityNavigator.startActivityWithBean`. The title they pass probably comes from either set of strings, so both sets have to keep working.

I want one place that answers which kind of fragment a title asks for. I will add a private `resolveKind` that maps a title to one of four int kinds: none, send task, draft and task detail. It accepts both a constant and the matching resource text wherever a resource exists. An empty title maps to none first, which keeps the old `TextUtils.isEmpty` guard. A null title also lands on none, because `TextUtils.isEmpty` is true for null. Plain int constants fit the file better than a new enum type. The kinds never leave the class, so they stay private.

`prepareFragment` then becomes the single selector. It switches on the resolved kind. For the send-task kind it still calls `setTitleRes(R.string.send_record)`, but only when the title is the resource text, as it does today. The constant title keeps its own text. For the draft kind it calls a new `draftFragment`, built like `sendTaskFragment` and `detailFragment`. It creates `SmsDraftListFragment` only when `currentFragment` is null, and applies `setTagInfo(true, titleText)` there, so the draft list keeps its tag info. For the detail kind it calls `detailFragment`, and it still returns whether `currentFragment` is set.

`initView` stops carrying its own switch and calls `prepareFragment`. The rest of `initView` stays as it is. A set fragment is shown with the unchanged intent extras, and otherwise the toast shows the title. I considered the other direction, teaching the switch in `initView` about resource strings and leaving `prepareFragment` alone. That keeps two selectors that can drift apart again, and `prepareFragment` is public and may be called from the base class. It is the natural owner.

For the controls, a private `installSendTaskControls` sets both the left filter button and the right date icon. `sendTaskFragment` calls it in place of its lone `setRightIcon`, still only when it creates the fragment. Both buttons therefore appear exactly when a new `SmsSendRecordListFragment` is made, and never on an existing fragment of another type. The doc comment on `sendTaskFragment` has to say that it now adds both controls. The comments in `onDateSelectClick` and `onFilterClick` have to say that the cast holds because the listeners are installed only alongside a new list fragment. The comment in `onFilterClick` currently credits `initView`, which would become false. The header comment of the class also changes, since the choice is no longer only three fixed titles compared in `initView`.

One behavioural point needs care. The old `initView` assigned a new fragment unconditionally, while the new path only creates one when `currentFragment` is null. At this point `currentFragment` is probably still null unless the base class already called `prepareFragment` during `super.initView()`. In that case the old code built the fragment twice and replaced the first, and the new code keeps the one already made. Calling `prepareFragment` twice is harmless, because every builder checks for null first and a second `setTitleRes` writes the same title. Buttons are installed only on creation, so they are not set twice either.

Take a launch with `titleText` equal to `SEND_TASK_TITLE`, "短信发送任务". Today it gives a new `SmsSendRecordListFragment` with the left filter button and no date icon. Afterwards it gives the same fragment, shown with the same extras, carrying both the filter button and the date icon. Both buttons open the fragment's popup. With `DRAFT_TITLE`, `initView` gives the draft list with tag info true and "短信草稿箱", exactly as before. `prepareFragment`, which returned false today for that title (assuming the resource texts differ from it), now returns true.

Now suppose a launch whose title is the text of `R.string.sms_send_record`, assuming that text differs from the constants. Today `initView` toasts "未处理的title:" followed by that text and shows nothing. Afterwards the title becomes the `send_record` string and the send-record list appears with both controls. A title that matches nothing, say "abc", still gives the toast "未处理的title:abc", because every kind check fails and `currentFragment` stays null.

A test should pin down several things. Each constant and each resource title must yield the expected fragment class from both `initView` and `prepareFragment`. Only the send-task kind gets a left button and a right icon. The draft list carries tag info true with its title. An empty or unknown title leaves `currentFragment` null and produces the toast. The resource send-record title must switch to the `send_record` title, and the constant send-task title must keep its own.

Nothing else in the file needs to move. The imports already cover `TextUtils`, `View`, `Fragment` and the three fragment classes. The public constants, `extras`, `sendTaskFragment`, `detailFragment` and `prepareFragment` keep their names and signatures, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts one SMS fragment, chosen in initView by comparing the incoming titleText with three fixed
- * titles, and shows it with the intent's extras. The titles must match the strings that callers
- * pass; SmsCentreActivity passes the send-task and draft titles. A title that matches none, or an
- * empty one, leaves currentFragment null, and a toast shows the title instead.
+ * Hosts one SMS fragment, chosen by prepareFragment from the incoming titleText, and shows it with
+ * the intent's extras. A title may be one of three fixed titles or one of the matching string
+ * resources; SmsCentreActivity passes the send-task and draft titles. A title that matches none,
+ * or an empty one, leaves currentFragment null, and a toast shows the title instead.
  */
 package com.xs.cross.telsato.ui.activity.home.sms;
 
@@ -24,30 +24,20 @@
     public static final String SEND_TASK_TITLE = "短信发送任务";
     public static final String DRAFT_TITLE = "短信草稿箱";
     public static final String TASK_DETAIL_TITLE = "短信任务详情";
+    /** Fragment kinds that a title can select; KIND_NONE means the title is not handled. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SEND_TASK = 1;
+    private static final int KIND_DRAFT = 2;
+    private static final int KIND_TASK_DETAIL = 3;
     public Bundle extras;
 
     @Override
     public void initView() {
         super.initView();
         extras = getIntent().getExtras();
-        if (!TextUtils.isEmpty(titleText)) {
-            switch (titleText) {
-                case SEND_TASK_TITLE:
-                    currentFragment = new SmsSendRecordListFragment();
-                    // Only the send-task list gets a left button, and it opens that fragment's
-                    // popup.
-                    setLeftButton(this::onFilterClick);
-                    break;
-                case DRAFT_TITLE:
-                    currentFragment = new SmsDraftListFragment();
-                    // Only the draft list gets tag info: the flag true and the title.
-                    currentFragment.setTagInfo(true, titleText);
-                    break;
-                case TASK_DETAIL_TITLE:
-                    currentFragment = new SmsSendRecordDetailsFragment();
-                    break;
-            }
-        }
+        // Every title, constant or resource, is resolved in one place so that the same title
+        // always yields the same fragment and the same toolbar controls.
+        prepareFragment();
         if (currentFragment != null) {
             // The intent extras are handed on to the fragment unchanged, so any argument the
             // fragment needs must be in the launching intent.
@@ -58,13 +48,14 @@
     }
 
     /**
-     * This creates the list fragment only if none exists yet, and adds the date icon only in that
-     * case; an existing fragment is returned as is, even if it is another type.
+     * This creates the list fragment only if none exists yet, and adds the filter button and the
+     * date icon only in that case; an existing fragment is returned as is, even if it is another
+     * type.
      */
     public final Fragment sendTaskFragment() {
         if (currentFragment == null) {
             currentFragment = new SmsSendRecordListFragment();
-            setRightIcon(R.mipmap.ic_mail_centre_date_black, this::onDateSelectClick);
+            installSendTaskControls();
         }
         return currentFragment;
     }
@@ -76,29 +67,72 @@
         return currentFragment;
     }
 
+    public final Fragment draftFragment() {
+        if (currentFragment == null) {
+            currentFragment = new SmsDraftListFragment();
+            // Only the draft list gets tag info: the flag true and the title.
+            currentFragment.setTagInfo(true, titleText);
+        }
+        return currentFragment;
+    }
+
     /**
-     * This is a second way to choose a fragment, matching titleText against string resources
-     * instead of the constants. It returns whether a fragment is now set.
+     * This chooses the fragment for titleText, accepting both the title constants and the
+     * matching string resources. It returns whether a fragment is now set.
      */
     public final boolean prepareFragment() {
-        if (getStringRes(R.string.sms_send_record).equals(titleText)) {
-            setTitleRes(R.string.send_record);
+        int kind = resolveKind(titleText);
+        if (kind == KIND_SEND_TASK) {
+            if (getStringRes(R.string.sms_send_record).equals(titleText)) {
+                setTitleRes(R.string.send_record);
+            }
             sendTaskFragment();
-        } else if (getStringRes(R.string.sms_send_record_details).equals(titleText)) {
+        } else if (kind == KIND_DRAFT) {
+            draftFragment();
+        } else if (kind == KIND_TASK_DETAIL) {
             detailFragment();
         }
         return currentFragment != null;
     }
 
+    /**
+     * Maps a title to the fragment kind it selects, so that a constant title and its string
+     * resource reach the same fragment.
+     */
+    private int resolveKind(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return KIND_NONE;
+        }
+        if (SEND_TASK_TITLE.equals(title)
+                || getStringRes(R.string.sms_send_record).equals(title)) {
+            return KIND_SEND_TASK;
+        }
+        if (DRAFT_TITLE.equals(title)) {
+            return KIND_DRAFT;
+        }
+        if (TASK_DETAIL_TITLE.equals(title)
+                || getStringRes(R.string.sms_send_record_details).equals(title)) {
+            return KIND_TASK_DETAIL;
+        }
+        return KIND_NONE;
+    }
+
+    /** Only the send-task list gets a left filter button and a right date icon. */
+    private void installSendTaskControls() {
+        setLeftButton(this::onFilterClick);
+        setRightIcon(R.mipmap.ic_mail_centre_date_black, this::onDateSelectClick);
+    }
+
     private void onDateSelectClick(View view) {
-        // The cast holds because this listener is installed only alongside a
+        // The cast holds because installSendTaskControls runs only alongside a new
         // SmsSendRecordListFragment.
         SmsSendRecordListFragment listFragment = (SmsSendRecordListFragment) currentFragment;
         listFragment.showPopup();
     }
 
     private void onFilterClick(View view) {
-        // The cast holds because initView sets this button only in the send-task case.
+        // The cast holds because installSendTaskControls runs only alongside a new
+        // SmsSendRecordListFragment.
         SmsSendRecordListFragment listFragment = (SmsSendRecordListFragment) currentFragment;
         listFragment.showPopup();
     }
